In this order-detail response, equals and hashCode each spell out the same seven fields by hand, with the same null-handling pattern copied for every one. Anyone adding a field has to repeat it correctly in both places. If one is missed, equality and hashing silently disagree, and nothing points it out. Please simplify this so the fields that take part in equality and hashing are stated once and the repetition goes away. Which responses compare equal, the hash values they produce and the toString text must all stay as they are, and callers should notice no difference.

The class comment states the problem outright: equals, hashCode and toString all walk the same seven fields in declaration order, so a new field must be added to all three to keep equality and hashing consistent. That is a rule the reader has to remember, with nothing in the code to back it. I want the part of the rule that can cause real harm, the agreement between equals and hashCode, to hold by construction.

In equals, every field takes the same four lines. Two locals are filled from the getters on this and other, then a ternary handles null, then there is a return false. The comment above the first one even admits that the same pattern repeats for each field below. Seven copies of one idea make it hard to see that the method says only that all seven values must match, pairwise and in order.

In hashCode the same seven getters appear again, each with a local and a line that multiplies by PRIME and adds either 43 or the field's hash. So the set of fields exists twice in the logic. If someone adds an eighth field to hashCode and forgets equals, two responses that compare equal can land in different hash buckets. The reverse slip is milder, since unequal objects may share a hash, but it is still an unintended gap.

My plan is to have one private method, comparedFields, return the seven getter values as an Object array in the existing order, and to let both methods read it. equals then becomes a single call to Arrays.equals on the two arrays, and hashCode becomes a loop with the same step it performs today. A new field that should count towards identity goes into that array once, and both methods pick it up together.

The obvious alternative is to keep the per-field structure and swap each block in equals for a call to Objects.equals. That is shorter, but it still leaves two separate lists of seven getters, so the risk described in the class comment survives. It tidies the look of the code without touching the cause. Sharing the list costs one small array per side for each comparison, which is negligible next to comparing nested objects and item lists.

For the hash I also considered Arrays.hashCode over the same array, which would remove the loop as well. It uses a multiplier of 31 and counts null as 0, though, so the numbers would change. With the first two fields null, the present code goes from 1 to 102 and then to 6061, while the library method would go from 1 to 31 and then to 961. Nothing suggests that anyone depends on the exact values, but a tidy-up has no business changing them, so I keep 59 and 43.

Consider two responses that are alike except for afterTypeValues, which is null in one and an empty list in the other, with the three earlier fields null in both. Today equals passes the first three comparisons because both sides are null. At the fourth it finds null against a value and returns false. With the shared array, Arrays.equals matches the first three null pairs, meets null against an empty list in the fourth slot, and also returns false. Swapping which response is the receiver gives the same answer both before and after.

The hashes for that pair also stay put. After three null fields the running result is 357642 in both versions. The null afterTypeValues takes it to 357642 times 59 plus 43, which is 21100921, and the empty list, whose hash is 1, takes it to 21100879. The loop performs the same multiplication and addition on the same values in the same sequence, so every later step matches as well, including any int overflow, which wraps in exactly the same way.

One detail differs in how equals runs. At present it returns at the first mismatch, so the later getters are never called. With the array, all seven getters on both sides run before anything is compared. The getters here simply hand back fields, so this is harmless. An overriding getter with a side effect or heavy work would notice, but that would be an odd thing to put in a response object, and hashCode already calls every getter anyway.

There is a second small difference to weigh. Depending on the Java version, Arrays.equals may treat two references to the same element as equal without asking the element's own equals. The present lines always ask. For any class that honours the equals contract an object equals itself, so the outcome is the same. I expect the nested response classes to behave this way, though a quick look at their equals methods would settle it.

Subclass behaviour has to survive too. The canEqual check stays in front of the comparison, so a subclass can still refuse equality. comparedFields is private, but it reads through the getters and not the raw fields, just as the current code does, so an overridden getter is still respected on both this and other. Its name also does not start with get, so bean copying or JSON conversion should not mistake it for a property.

I leave toString as it is. Each field appears there beside its label, so deriving it from the array would need a parallel list of names, and that trades one kind of repetition for another. Forgetting a field in the text is also far less harmful than breaking the link between equality and hashing. Its comment should say plainly that the fields there are still maintained by hand, and the class comment should describe two places where a field is added, not three.

Callers are unaffected, because no public signature changes. The query service builds the response through its setters and the existing test reads it back through the getters, and neither of those paths is touched. The comment on list order inside equals remains true and worth keeping, since the lists in the array are still compared by their own equals: the same items in a different order make two responses unequal.

A test should pin down the parts that this kind of tidying could quietly break. For each of the seven fields, two responses that differ only in that field should be unequal, and setting the same value on both should make them equal with matching hashes. A null against an empty list should be unequal in both directions. One check should fix the hash of an entirely empty response to the value obtained by applying the 59 and 43 step seven times from 1, so that a later switch to a library hash shows up at once.

@@ -2,15 +2,17 @@
  * Carries the result of an order-detail query made before an after-sale application. It holds the
  * order's base data, one shipment with its item lines, the after-sale type and pickup-method
  * options, the delivery address and warehouse data. A caller fills it through the setters and
- * reads it back through the getters; no method computes or checks anything across fields. equals,
- * hashCode and toString all walk the same seven fields in declaration order, so a new field must
- * be added to all three to keep equality and hashing consistent.
+ * reads it back through the getters; no method computes or checks anything across fields. equals
+ * and hashCode both work from the one field list in comparedFields, in declaration order, so a
+ * new field is added there once to keep equality and hashing consistent, and once more in
+ * toString.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DycExtensionQueryNotAfterSaleApplyOrdeDetailRspBO extends RspBaseBO {
@@ -120,39 +122,10 @@
         // Asks the other object whether it accepts this class, so a subclass that overrides
         // canEqual can refuse equality and keep equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$orderBaseInfo = this.getOrderBaseInfo();
-        final Object other$orderBaseInfo = other.getOrderBaseInfo();
-        // Null-safe comparison: two nulls match, null against a value does not, and otherwise the
-        // field's own equals decides; the same pattern repeats for each field below.
-        if (this$orderBaseInfo == null ? other$orderBaseInfo != null : !this$orderBaseInfo.equals(other$orderBaseInfo))
-            return false;
-        final Object this$ordShipRspBO = this.getOrdShipRspBO();
-        final Object other$ordShipRspBO = other.getOrdShipRspBO();
-        if (this$ordShipRspBO == null ? other$ordShipRspBO != null : !this$ordShipRspBO.equals(other$ordShipRspBO))
-            return false;
-        final Object this$ordShipItemRspBOList = this.getOrdShipItemRspBOList();
-        final Object other$ordShipItemRspBOList = other.getOrdShipItemRspBOList();
-        // List equality goes element by element in order, so the same items in a different order
-        // make the responses unequal.
-        if (this$ordShipItemRspBOList == null ? other$ordShipItemRspBOList != null : !this$ordShipItemRspBOList.equals(other$ordShipItemRspBOList))
-            return false;
-        final Object this$afterTypeValues = this.getAfterTypeValues();
-        final Object other$afterTypeValues = other.getAfterTypeValues();
-        if (this$afterTypeValues == null ? other$afterTypeValues != null : !this$afterTypeValues.equals(other$afterTypeValues))
-            return false;
-        final Object this$afterTakeValues = this.getAfterTakeValues();
-        final Object other$afterTakeValues = other.getAfterTakeValues();
-        if (this$afterTakeValues == null ? other$afterTakeValues != null : !this$afterTakeValues.equals(other$afterTakeValues))
-            return false;
-        final Object this$orderTakeDeliveryInfo = this.getOrderTakeDeliveryInfo();
-        final Object other$orderTakeDeliveryInfo = other.getOrderTakeDeliveryInfo();
-        if (this$orderTakeDeliveryInfo == null ? other$orderTakeDeliveryInfo != null : !this$orderTakeDeliveryInfo.equals(other$orderTakeDeliveryInfo))
-            return false;
-        final Object this$warehouseInfo = this.getWarehouseInfo();
-        final Object other$warehouseInfo = other.getWarehouseInfo();
-        if (this$warehouseInfo == null ? other$warehouseInfo != null : !this$warehouseInfo.equals(other$warehouseInfo))
-            return false;
-        return true;
+        // Null-safe, pair by pair: two nulls match, null against a value does not, and otherwise
+        // the field's own equals decides. List equality goes element by element in order, so the
+        // same items in a different order make the responses unequal.
+        return Arrays.equals(this.comparedFields(), other.comparedFields());
     }
 
     /**
@@ -163,6 +136,24 @@
         return other instanceof DycExtensionQueryNotAfterSaleApplyOrdeDetailRspBO;
     }
 
+    /**
+     * The field values that decide equality and hashing, in declaration order. equals and hashCode
+     * both read this list, so a field added here counts in both. The order feeds the hash: moving
+     * an entry changes hashCode results, though not which responses are equal. Values come from the
+     * getters, so a subclass that overrides a getter is compared by what that getter returns.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                this.getOrderBaseInfo(),
+                this.getOrdShipRspBO(),
+                this.getOrdShipItemRspBOList(),
+                this.getAfterTypeValues(),
+                this.getAfterTakeValues(),
+                this.getOrderTakeDeliveryInfo(),
+                this.getWarehouseInfo()
+        };
+    }
+
     @Override
     public int hashCode() {
         // Each field multiplies the running result by 59 and adds its hash, or 43 when the field
@@ -171,28 +162,18 @@
         // = 6061.
         final int PRIME = 59;
         int result = 1;
-        final Object $orderBaseInfo = this.getOrderBaseInfo();
-        result = result * PRIME + ($orderBaseInfo == null ? 43 : $orderBaseInfo.hashCode());
-        final Object $ordShipRspBO = this.getOrdShipRspBO();
-        result = result * PRIME + ($ordShipRspBO == null ? 43 : $ordShipRspBO.hashCode());
-        final Object $ordShipItemRspBOList = this.getOrdShipItemRspBOList();
-        result = result * PRIME + ($ordShipItemRspBOList == null ? 43 : $ordShipItemRspBOList.hashCode());
-        final Object $afterTypeValues = this.getAfterTypeValues();
-        result = result * PRIME + ($afterTypeValues == null ? 43 : $afterTypeValues.hashCode());
-        final Object $afterTakeValues = this.getAfterTakeValues();
-        result = result * PRIME + ($afterTakeValues == null ? 43 : $afterTakeValues.hashCode());
-        final Object $orderTakeDeliveryInfo = this.getOrderTakeDeliveryInfo();
-        result = result * PRIME + ($orderTakeDeliveryInfo == null ? 43 : $orderTakeDeliveryInfo.hashCode());
-        final Object $warehouseInfo = this.getWarehouseInfo();
-        result = result * PRIME + ($warehouseInfo == null ? 43 : $warehouseInfo.hashCode());
+        for (Object field : this.comparedFields()) {
+            result = result * PRIME + (field == null ? 43 : field.hashCode());
+        }
         // int arithmetic wraps on overflow, which is harmless for a hash; what matters is that it
-        // uses exactly the fields equals compares.
+        // uses exactly the fields equals compares, which reading the same list ensures.
         return result;
     }
 
     /**
      * Null fields print as "null", and nested objects and lists print through their own toString,
-     * so the output grows with the number of item lines.
+     * so the output grows with the number of item lines. The fields are written out by hand here,
+     * so one added to comparedFields has to be added to this text as well.
      */
     public String toString() {
         return "DycExtensionQueryNotAfterSaleApplyOrdeDetailRspBO(orderBaseInfo=" + this.getOrderBaseInfo() + ", ordShipRspBO=" + this.getOrdShipRspBO() + ", ordShipItemRspBOList=" + this.getOrdShipItemRspBOList() + ", afterTypeValues=" + this.getAfterTypeValues() + ", afterTakeValues=" + this.getAfterTakeValues() + ", orderTakeDeliveryInfo=" + this.getOrderTakeDeliveryInfo() + ", warehouseInfo=" + this.getWarehouseInfo() + ")";
